When the common recharge history misbehaves on a device, the device log says nothing about why. A result that succeeds but carries no data leaves the old rows on screen as if they were fresh, and a failure shows only as a toast. Make each history outcome and each search that goes out traceable in the log, without exposing the numbers people search for.

The observer on commonHistoryResponse turns each result into a screen state and leaves no other record. Success reveals the list, Loading shows the shimmer, and Error hides both and raises a toast. The most misleading case is a Success whose data is null: the previous rows stay in the adapter and the list is still made visible, so stale rows look like a fresh answer. On the request side, the debounced search runs on the Timer's background thread and is just as silent, so from the log I can't tell whether a search was sent at all.

I put the diagnostics at the top of the observer, ahead of the branches that touch the views. That way the row count is read before anything can change it, and it is exactly the number of rows left over when data is null. Logging a count after the adapter update is tempting, but it would only be right if the adapter applies its list synchronously, which I would have to check. The levels follow severity: a warning for a success without data, an error for a failure, and debug for loading and ordinary success. I use plain if checks rather than a when, because that matches the surrounding code and doesn't depend on how Resource is declared.

For searches, I log just before the view model call, inside run. Logging on each keystroke would record changes that the debounce then cancels, which says nothing about what was requested. The text is normally a phone number, so only the length after trimming goes into the log. That is enough to separate an emptied field from a real query. The trimmed value gets a local name so that the length logged and the query sent can't drift apart. A loading line with no search line shortly before it probably comes from the first load or a refresh.

Take a Success with null data while the adapter holds 12 rows. Today the log stays empty and the 12 old rows are on show; afterwards there is a warning that 12 earlier rows stay. Take a search field containing " 0171 ". Today "0171" goes to the view model and nothing is logged; afterwards the same "0171" goes out, preceded by a debug line giving query length 4. An Error with a null message logs the word null, which is itself informative, since it shows that the failure came without an explanation.

What the user sees and what is requested do not change. A test should pin down the warning with its row count for null data, the error line carrying the message, and above all that no log line contains the searched digits. It needs an environment where android.util.Log works, such as Robolectric, because the plain JVM stubs throw by default. The tag is a private constant of 21 characters, within the 23-character limit of older Android versions.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -57,6 +58,10 @@
      */
     private var timer: Timer? = null
 
+    private companion object {
+        const val TAG = "FragmentCommonHistory"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A search still pending when the view goes is dropped with it.
@@ -84,6 +89,23 @@
         // Each Success reveals the list, each Loading shows only the shimmer, and each Error hides
         // both and raises a toast with the message.
         LiveEvent(viewModel.commonHistoryResponse, viewLifecycleOwner) { resource ->
+            // Logged before the views change, so the count is the one from before this result.
+            val rowsBefore = adapterHistory.itemCount
+            if (resource is Resource.Success) {
+                if (resource.data == null) {
+                    // The list is shown again with old rows, which looks like a fresh result.
+                    Log.w(TAG, "History success without data, $rowsBefore earlier rows stay")
+                } else {
+                    Log.d(TAG, "History success with data, $rowsBefore rows held before")
+                }
+            }
+            if (resource is Resource.Error) {
+                Log.e(TAG, "History failed, $rowsBefore rows held, message: ${resource.message}")
+            }
+            if (resource is Resource.Loading) {
+                Log.d(TAG, "History loading, $rowsBefore rows held")
+            }
+
             if (resource is Resource.Success) {
                 val result = resource.data
                 // With null data the previous rows stay in the adapter, yet the list is still made
@@ -155,7 +177,10 @@
                     override fun run() {
                         // Runs on the Timer's background thread.
                         // Surrounding spaces are trimmed; an emptied field sends an empty query.
-                        viewModel.getCommonHistoryResponse(searchValue.trim())
+                        val query = searchValue.trim()
+                        // Only the length is logged, as the text is normally a phone number.
+                        Log.d(TAG, "Sending history search, query length ${query.length}")
+                        viewModel.getCommonHistoryResponse(query)
                     }
 
                 }, delay)
